When a course page opened full screen cannot be loaded, for example because the network is down, the student gets the WebView's built-in error page, with its technical error text and no link to retry from. Show a short, readable reason instead, distinguishing an unreachable server and a timeout from other failures, and let the student try the same address again without leaving the screen.

The WebViewClient installed here only overrides shouldOverrideUrlLoading, which passes every followed link back to view.loadUrl and returns true. Nothing listens for a load that fails, either for the first wvContent.loadUrl(url) or for a link followed later. The WebView therefore falls back to its own error page, which is written for developers more than for students: it prints the address and a network error name. The only remedy left is to close the screen and open the material again.

The client is the natural place for this, because it already sees all navigation in the view. I override the onReceivedError variant that takes an int code, a description and the failing address. It is deprecated, but it works on old and new systems alike, and shouldOverrideUrlLoading is already overridden here in its String form. It also has a useful property: on newer systems the platform forwards to it only when the page itself fails, so a broken image inside an otherwise good page does not wipe out that page. A Toast would be less code, but it vanishes and leaves the technical page behind it, so I put the message in the view.

The retry can be an ordinary link to the failing address. Tapping it goes through shouldOverrideUrlLoading, which calls view.loadUrl, so no extra state or button is needed, and a failed link retries itself and not the first page. The address goes inside an HTML attribute, so it needs TextUtils.htmlEncode; an address with an ampersand between query parameters must come back out unchanged. I also give the message page a device-width viewport so that its text stays readable if the view lays pages out wide.

Take an address whose host cannot be resolved. The callback reports ERROR_HOST_LOOKUP, which is -2. Today that code goes unhandled and the built-in page appears; afterwards the student reads that the server cannot be reached and should check the network connection, with a "Try again" link below. With ERROR_TIMEOUT, -8, the text says the server took too long to answer. Any other code, such as ERROR_IO at -7, gives a general sentence ending in "(error -7)", so a student can still quote something useful to support. The description is deliberately not displayed, since it is the technical text I want to avoid.

An answer such as 404 is not a failed load for this callback, so the server's own page still appears, and I leave that alone. The wording sits in the class because moving it to string resources would touch another file; that can follow if translation is wanted. A test should call the client's onReceivedError with -2, -8 and -7, check the three texts, and confirm that following the link for an address containing an ampersand requests exactly that address.

@@ -67,6 +67,13 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    // Replaces the WebView's own error page. Newer systems call this variant only
+                    // when the page itself fails, not for an image or script inside it.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(view, errorCode, failingUrl);
+                    }
                 });
                 wvContent.loadUrl(url);
                 break;
@@ -94,6 +101,29 @@
         }
     }
 
+    // Shows why a page could not be loaded, with a link that loads the same address again.
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The server cannot be reached. Please check the network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to answer.";
+                break;
+            default:
+                reason = "The page could not be loaded (error " + errorCode + ")";
+                break;
+        }
+        // The address is escaped because it stands inside an HTML attribute.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<p>" + reason + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL("about:blank", html, "text/html", "charset=UTF-8", null);
+    }
+
     @OnClick(R.id.iv_back)
     public void setOnclick(View view) {
         switch (view.getId()) {
